The class description promises that a failed save leaves the earlier data untouched, but only the domestic save is tested for that. A foreign delegation whose save fails partway could lose its saved basic data or route without any test noticing. Please cover the foreign save the same way. Its read-back should be checked against the first successful save.

The test class checks that a failed save keeps the previous data, but only through `nieudanyZapisZostawiaPoprzednieDane`. That test uses `Zapis_do_bazy_del_kraj` and reads back indexes 0 and 2. The foreign path, `Zapis_do_bazy_del_zagra`, is only exercised on the happy path: a save, then a second save that replaces it. Nothing shows that a foreign save that throws leaves index 3 (basic data) and index 5 (route) as they were. The foreign save writes more columns and its own route table, so it has its own chance of deleting the old rows before the insert fails. That gap is what I want to close.

I will write a separate test rather than folding the foreign case into the existing domestic one. Each test uses its own delegation-number prefix so runs and tests stay apart. The new test needs a prefix that does not collide with K/, Z/, KB/ or brak/, so I take ZB/. The comment on `PRZEBIEG` lists the prefixes and must name ZB/ too, or it becomes false. I reuse the same failure trigger as the domestic test: "Szkolenie " repeated 30 times, which is 300 characters, put in as the purpose. The foreign purpose column is probably also 255 characters wide, like the domestic one, but that still has to be checked against the schema. The failure is caught as a `RuntimeException`, and a normal return reaches `fail`, matching the existing style.

I also want the test to be sharper than the domestic one in one way. The first, successful save uses a single-row route. The failing save sends a different two-row route. A save that deleted and rewrote the route rows before the basic-data insert failed would then show up in two ways. `liczba_wierszy` would read "2" instead of "1", or the row set would hold Praga instead of Berlin. With the same route both times, such a partial write would go unnoticed.

Take an example. After the first save, `Pobierz_z_bazy_dane_del("ZB/<run>")` should give `Cel_wyjazdu` "Targi" at index 3. At index 5 it should give `liczba_wierszy` "1" and `wyjazd_kraj0` "Polska". Today no test reads this number at all, so a foreign implementation that left `Cel_wyjazdu` empty, or kept the two Praga rows after the failure, would pass. The new test fails in both cases. The comparison leaves out the same keys as the other foreign checks: `Imie_nazwisko`, `PM_pracownika`, `Kurs_przed_dnia` and the two border dates. Those are the values the other foreign test already treats as not stored verbatim.

Expenses are not part of this test. The domestic test writes them through `Polacznie_z_baza` with the domestic helpers, and I will not assume foreign counterparts exist without checking them first. No other test changes, and no helper or existing check is loosened.

@@ -30,8 +30,8 @@
 public class ZapisDelegacjiTest {
 
 	/**
-	 * One value per JVM run, so every test's numbers share this suffix; the prefixes K/, Z/, KB/
-	 * and brak/ keep the tests' numbers apart.
+	 * One value per JVM run, so every test's numbers share this suffix; the prefixes K/, Z/, KB/,
+	 * ZB/ and brak/ keep the tests' numbers apart.
 	 */
 	private static final String PRZEBIEG = String.valueOf(System.currentTimeMillis());
 
@@ -145,6 +145,34 @@
 		// alone.
 		assertEquals("1", wydatki.get("liczba_wierszy"));
 		assertEquals("Bilet", wydatki.get("wydatek0"));
+	}
+
+	/**
+	 * The same for a foreign delegation: a purpose longer than its column fails the save, and
+	 * neither the basic data nor the route of the first save is touched.
+	 */
+	@Test
+	public void nieudanyZapisZagranicznejZostawiaPoprzednieDane() {
+		String nr_del = "ZB/" + PRZEBIEG;
+		String dlugi = "Szkolenie ".repeat(30);
+		HashMap<String, String> dane = daneZagraniczne(nr_del, "Targi");
+		String[][] trasa = {
+				{ "Polska", "Poznan", "04-03-2024", "06:00", "Niemcy", "Berlin", "04-03-2024", "09:30", "Inny", "0", "04-03-2024", "07:40" } };
+		serwer.Zapis_do_bazy_del_zagra(dane, null, trasa);
+		// The failed save sends a different, two-row route, so a route rewritten before the
+		// failure would change the row count or the rows.
+		String[][] inna_trasa = {
+				{ "Polska", "Poznan", "18-03-2024", "05:00", "Czechy", "Praga", "18-03-2024", "12:00", "Inny", "0", "18-03-2024", "09:10" },
+				{ "Czechy", "Praga", "20-03-2024", "13:00", "Polska", "Poznan", "20-03-2024", "20:00", "Inny", "0", "20-03-2024", "16:20" } };
+		try {
+			serwer.Zapis_do_bazy_del_zagra(daneZagraniczne(nr_del, dlugi), null, inna_trasa);
+			fail("zapis za dlugiego celu zagranicznej");
+		} catch (RuntimeException e) {
+		}
+		HashMap<String, String>[] odczyt = serwer.Pobierz_z_bazy_dane_del(nr_del);
+		sprawdzDanePodstawowe(dane, odczyt[3], "Imie_nazwisko", "PM_pracownika",
+				"Kurs_przed_dnia", "Data_wyjazd_z_kraju", "Data_powrot_do_kraju");
+		sprawdzTrase(trasa, odczyt[5], KLUCZE_TRASY_ZAGRA);
 	}
 
 	@Test
